Nothing visible happens after a coach recommendation succeeds. The app is likely to crash at the moment it should thank the user. The thanks popup is placed against a copy of the screen layout that was just inflated and never attached to any window, so Android has no window to put it in.

Closing that popup is also fragile. The key listener's close path only forgets the popup and leaves it on screen. After that, tapping its return button dereferences a missing popup.

The thanks popup should appear centred over the recommendation screen. Every way of closing it should really close it, and none should crash.

The success branch of onAccessComplete first shows a toast. Then, for the thanks popup, it inflates two things: the dialog_thanks content, and a second, separate copy of activity_recommend_detail stored in myView. It builds the PopupWindow around the dialog content, sets the title text, installs a RecommendCoachKeyListener on the content view and wires btn_return. Finally it calls thanksPopup.showAtLocation(myView, Gravity.CENTER, 17, 17).

The parent passed to showAtLocation is only used to obtain a window token. myView comes straight out of LayoutInflater.inflate with a null root. It is never added to the activity, so it has no attachment info and getWindowToken() returns null. A popup added with a null token makes the window manager reject it with a BadTokenException.

The path that should confirm a successful recommendation therefore throws instead. Take a user who picks 100, 80 and 60 and taps confirm. The server answers success and the toast appears. Then showAtLocation runs against the detached myView, and under the present lines the activity dies before the labels are set back to "请选择". The whole point of the screen, acknowledging the recommendation, never shows.

A second weakness sits around the same popup. closeWindow is documented as only clearing the reference without dismissing the window, and RecommendCoachKeyListener calls it. The key listener is installed on the thanks popup's content view, so it probably reacts to the back key while the popup has focus.

If that listener relies on closeWindow to close the popup, the window stays on screen with thanksPopup already null. The btn_return case then calls thanksPopup.dismiss() unconditionally. Tapping the return button of that orphaned popup is a NullPointerException. Even if the listener dismisses the window itself, the activity now holds no reference to it. The success branch's "dismiss the old one first" step can then never reach it.

The fix for the anchor is to give showAtLocation a view that belongs to this activity's window. getWindow().getDecorView() is the natural choice. It is the root of the window that setContentView filled in createActivity, and by the time a network reply arrives the activity has been shown and its decor view carries a valid token.

I could instead anchor to one of the views already known by id, such as the confirm button, which the user has just tapped. The decor view is better because the intended placement is Gravity.CENTER over the whole screen. With showAtLocation the parent only supplies the token, and the gravity is measured against the window, so the root view states that intent more honestly. The existing offsets of 17 and 17 stay as they are, so the popup lands exactly where the code has always asked for it.

With the anchor fixed, the extra inflation of activity_recommend_detail has no purpose left. It builds a whole screen layout only to throw it away, so it goes.

The construction block has another oddity. It first dismisses and nulls thanksPopup, then tests thanksPopup == null, which is always true at that point. That dead test is why the code reads as if the window might be reused when it never is.

I am moving the construction into a private showThanksPopup method next to showScorePopup. The two popups are built the same way, and onAccessComplete reads as "toast, thank, reset". The method closes any earlier thanks popup first, then inflates dialog_thanks and sets the title to "感谢你的推荐信息！". It wires btn_return to this activity and installs the same RecommendCoachKeyListener. Then it creates the PopupWindow with wrap-content size, makes it focusable and not outside-touchable, and shows it over the decor view. Apart from the anchor and the dropped dead inflation, the settings are exactly the ones the success branch used before.

For closing, I want one path that always leaves no thanks window behind. closeWindow becomes that path. If thanksPopup is non-null, it dismisses it and then clears the reference. If it is already null, it does nothing.

Keeping the name and the package-private visibility matters, because RecommendCoachKeyListener calls activity.closeWindow() and has to keep compiling and working. If the listener already dismisses the popup before calling closeWindow, the second dismiss is harmless, since PopupWindow.dismiss does nothing on a window that is no longer showing. If the listener only calls closeWindow, the popup now actually goes away. That is the behaviour a caller of a method with that name expects, and it is the one change another class will notice. I am rewriting its comment, because the old one would now be false.

The btn_return case and the start of showThanksPopup both go through closeWindow instead of their own dismiss-and-null pair. The return button can no longer throw when the reference is already gone. Now consider a second successful recommendation while an earlier thanks popup is still up. The first window is dismissed before the new one is built, so two never stack.

I am also documenting on the thanksPopup field that it is null exactly when no thanks popup is on screen. Every path that touches it now keeps that true.

The score popup is left alone. showScorePopup anchors with showAsDropDown to the row the user clicked, which is attached to the activity's window, so it does not have the token problem. Its create-or-reuse logic and the five score cases already dismiss and clear it consistently. The reset of the three labels to "请选择" and the three scores to 0 also stays exactly where it is, after the popup is shown. The only difference there is that it is now actually reached. The request parameters, the URL and the toast texts do not change.

To pin this down, a test should drive onAccessComplete with a success result on a started activity. It should assert that a PopupWindow is showing whose content has the title "感谢你的推荐信息！", and that the three labels read "请选择" afterwards. It should then click btn_return and assert that nothing is showing and no exception escapes.

A second case should call closeWindow and check that the popup is no longer showing. It should then click the return button and confirm there is no crash. A third case should deliver two successes in a row and check that only one thanks window is showing at the end.

@@ -53,6 +53,10 @@
 	private String coachId = "";// 教练的Id
 	private PopupWindow scorePopup;
 	private CoachDetail coach;
+	/**
+	 * Null exactly when no thanks popup is on screen; every path that closes it goes through
+	 * closeWindow.
+	 */
 	PopupWindow thanksPopup;
 
 	// 评分弹窗
@@ -86,6 +90,27 @@
 		scorePopup.showAsDropDown(view, 95, 0);
 	}
 
+	// 感谢弹窗
+	private void showThanksPopup() {
+		// Any earlier thanks popup is closed first, so only one is ever on screen.
+		closeWindow();
+		View contentView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_thanks, null);
+		contentView.setFocusableInTouchMode(true);
+		((TextView) contentView.findViewById(R.id.tv_title))
+				.setText("感谢你的推荐信息！");
+		contentView.findViewById(R.id.btn_return).setOnClickListener(this);
+		contentView.setOnKeyListener(new RecommendCoachKeyListener(this));
+		thanksPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		thanksPopup.setFocusable(true);
+		thanksPopup.setOutsideTouchable(false);
+		// The parent only supplies the window token, so it must be attached to this activity's
+		// window; the decor view is, and CENTER then places the popup over the whole screen.
+		thanksPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+				17, 17);
+	}
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recommend_detail);
@@ -121,32 +146,8 @@
 			VolleyError error, String flag) {
 		if (NetResult.isSuccess(this, isSuccess, result, error)) {
 			Messenger.showToast(this, "推荐成功！");
-			// The old thanks popup is dismissed and cleared first, so the window below is always
-			// rebuilt with its title text set.
-			if (thanksPopup != null) {
-				thanksPopup.dismiss();
-				thanksPopup = null;
-			}
-			View myView = null;
-			if (thanksPopup == null) {
-
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.dialog_thanks, null);
-				view.setFocusableInTouchMode(true);
-				myView = LayoutInflater.from(this).inflate(
-						R.layout.activity_recommend_detail, null);
-				thanksPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				((TextView) view.findViewById(R.id.tv_title))
-						.setText("感谢你的推荐信息！");
-				view.setOnKeyListener(new RecommendCoachKeyListener(this));
-
-			}
-			thanksPopup.getContentView().findViewById(R.id.btn_return)
-					.setOnClickListener(this);
-			thanksPopup.setFocusable(true);
-			thanksPopup.setOutsideTouchable(false);
-			thanksPopup.showAtLocation(myView, Gravity.CENTER, 17, 17);
+			// Any old thanks popup is closed inside, and the new one is shown over this screen.
+			showThanksPopup();
 			// Labels and scores return to unchosen, so the next recommendation must pick all three
 			// again.
 			query.id(R.id.tv_choice_responsibility).text("请选择");
@@ -287,18 +288,21 @@
 			}
 			break;
 		case R.id.btn_return:
-			// Handles the thanks popup's return button, wired in onAccessComplete.
+			// Handles the thanks popup's return button, wired in showThanksPopup.
+			closeWindow();
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the thanks popup if one is showing and clears the reference, so no window is left
+	 * behind; safe to call when none is open. RecommendCoachKeyListener is constructed with this
+	 * activity.
+	 */
+	void closeWindow() {
+		if (thanksPopup != null) {
 			thanksPopup.dismiss();
 			thanksPopup = null;
-			break;
 		}
 	}
-
-	/**
-	 * Only clears the reference without dismissing the window; RecommendCoachKeyListener is
-	 * constructed with this activity.
-	 */
-	void closeWindow() {
-		thanksPopup = null;
-	}
 }
